The change listener picks its side from a bare byte: 0 means the old holder, and every other value means the new one. Callers have no named values for this, so they must know the 0/other convention by heart.

The end-of-animation handling is written out twice, once per side, line for line alike except for which holder is used. The start callback likewise has two identical branches. Any later fix to the reset or finish sequence has to be made twice and can easily drift.

I want named side values and one shared end sequence, with unchanged behaviour for every byte callers pass today.

Today the listener holds an `actionType` byte, and both callbacks switch on it. In `onAnimationStart` each branch only calls `obj.getClass()`, so the switch decides nothing. In `onAnimationEnd` the `case 0` and `default` branches do the same seven steps. They clear the listener on the `ViewPropertyAnimator` and set alpha to 1 and both translations to 0. Then they call `host.dispatchFinished`, remove the holder from `host.changeAnimations`, and call `host.dispatchFinishedWhenDone()`. The one difference is whether `holder.oldHolder` or `holder.newHolder` is passed. This duplication is the weakness. The ordering comments sit only in the first branch, and the second says "Same sequence" and relies on the reader to check that it still is. If someone later resets another view property or changes the order around `dispatchFinishedWhenDone`, one side can be left behind without anyone noticing.

The second weakness is the side selector itself. Callers pass a raw 0 or some other number, and only the comments explain what that means. Two public byte constants give the convention a name: one for the old side with value 0, and one for the new side with value 1. Any value other than 0 must still select the new holder, because existing callers may pass something other than 1. So the constants only name the current meaning and do not narrow it. I also update the class comment and the field javadoc so they speak of the named values while keeping the "any other value" rule.

In `onAnimationEnd`, I first thought of computing the chosen holder once and passing it to both host calls. That needs the static type of `oldHolder` and `newHolder`, which lives in `AnimatedHolder`, and I would rather not depend on its exact type here. A conditional expression could also pick an unexpected overload of `dispatchFinished` if the two fields were typed differently. So I keep a small if/else that touches only the two holder-specific calls: `dispatchFinished` and the removal from `changeAnimations`. Everything shared sits outside it, once. That covers detaching the listener, resetting the view, and the final `dispatchFinishedWhenDone()`.

The reset of alpha and translation moves into a private static `resetView(View)` with the same three setter calls and the same values. Its javadoc carries the existing "resting state for reuse" explanation, so that comment stays true and sits in one place. The side test becomes a private `isOldHolderSide()` that compares `actionType` with the old-side constant. Keeping both helpers private avoids widening the class's surface beyond the two constants.

Order matters here and I keep it exactly. The listener is detached before anything else. This keeps later animations on the same view's animator from calling back into this listener, and the comment saying so stays above that call. The view is reset before the host hears about the finish, as now. The removal from `changeAnimations` still comes before `dispatchFinishedWhenDone()`, and that comment moves to sit above the branch, where it now covers both sides rather than one.

`onAnimationStart` keeps its only effect. `getClass()` on the host throws if the host reference is null, so I replace the switch with one `this.itemAnimator.getClass()` call and do not drop it. A short comment says the two sides behave alike here. Dropping the call outright would change what happens for a null host, and this change is not about that.

Now the outcomes, old and new. With `actionType` 0, the present code takes `case 0`: it resets the view, calls `dispatchFinished(holder.oldHolder)`, removes `holder.oldHolder`, then calls `dispatchFinishedWhenDone()`. The new code resets the same way, takes the `isOldHolderSide()` branch, makes the same two calls with `holder.oldHolder`, and then calls `dispatchFinishedWhenDone()`. With `actionType` 7, the present code falls to `default` and finishes `holder.newHolder`. The new code sees 7 differs from 0, takes the else branch, and finishes `holder.newHolder` too. Value 1 behaves the same as 7. No byte value changes sides.

Nothing else has to move. Field names, the constructor signature, and the `final` modifiers on the callbacks stay as they are, so every existing construction site compiles unchanged. The listener's events reach the host in the same order, so `AnimatorHost` needs no change. There is no new import concern: `View` is already imported, and the helpers use nothing beyond `View`, `AnimatedHolder` and `AnimatorHost`, which the file already uses.

A test should pin down the side mapping and the sequence. Build the listener with the old-side constant and check that `dispatchFinished` receives `oldHolder`, and that `oldHolder` is gone from `changeAnimations` by the time `dispatchFinishedWhenDone` runs. Then repeat with the new-side constant and with an arbitrary non-zero byte, expecting `newHolder` both times. It should also check that the view ends with alpha 1 and translations 0 on both sides, and that the property animator's listener is cleared to null.

@@ -1,6 +1,7 @@
 /*
  * Listens to a change animation of one view belonging to an AnimatedHolder. actionType chooses the
- * side: 0 means the holder's oldHolder, and any other value means its newHolder. When the
+ * side: 0 (OLD_HOLDER) means the holder's oldHolder, and any other value, such as 1 (NEW_HOLDER),
+ * means its newHolder. When the
  * animation ends, it detaches itself from the property animator and resets the view's alpha and
  * translation. It then reports that holder finished to the host, removes it from the host's
  * changeAnimations, and asks the host to finish once nothing remains running.
@@ -14,7 +15,18 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects oldHolder, and any other value selects newHolder.
+     * Value of actionType that selects the holder's oldHolder.
+     */
+    public static final byte OLD_HOLDER = 0;
+
+    /**
+     * Value of actionType that selects the holder's newHolder. Any value other than OLD_HOLDER
+     * selects the new side as well.
+     */
+    public static final byte NEW_HOLDER = 1;
+
+    /**
+     * OLD_HOLDER selects oldHolder, and any other value, NEW_HOLDER among them, selects newHolder.
      */
     public final byte actionType;
     public final AnimatedHolder holder;
@@ -37,53 +49,46 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Whether this listener watches the old holder's view rather than the new holder's.
+     */
+    private boolean isOldHolderSide() {
+        return actionType == OLD_HOLDER;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-        byte actionType = this.actionType;
-        AnimatorHost obj = this.itemAnimator;
-        switch (actionType) {
-            case 0:
-                obj.getClass();
-                break;
-            default:
-                obj.getClass();
-                break;
-        }
+        // Both sides behave alike here; the call keeps the host reference checked as before.
+        this.itemAnimator.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte actionType = this.actionType;
         AnimatedHolder holder = this.holder;
         AnimatorHost host = this.itemAnimator;
-        View view = this.itemView;
-        ViewPropertyAnimator propertyAnimator = this.viewAnimator;
-        switch (actionType) {
-            case 0:
-                // Detaching first keeps later animations run through the same view's animator from
-                // calling this listener again.
-                propertyAnimator.setListener(null);
-                // Restoring full alpha and zero translation returns the view to its resting state
-                // for reuse.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                host.dispatchFinished(holder.oldHolder);
-                // The removal must come before dispatchFinishedWhenDone so that its check no
-                // longer counts this animation.
-                host.changeAnimations.remove(holder.oldHolder);
-                host.dispatchFinishedWhenDone();
-                break;
-            default:
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                // Same sequence for the new holder's side.
-                host.dispatchFinished(holder.newHolder);
-                host.changeAnimations.remove(holder.newHolder);
-                host.dispatchFinishedWhenDone();
-                break;
+        // Detaching first keeps later animations run through the same view's animator from
+        // calling this listener again.
+        this.viewAnimator.setListener(null);
+        resetView(this.itemView);
+        // The removal must come before dispatchFinishedWhenDone so that its check no longer
+        // counts this animation.
+        if (isOldHolderSide()) {
+            host.dispatchFinished(holder.oldHolder);
+            host.changeAnimations.remove(holder.oldHolder);
+        } else {
+            host.dispatchFinished(holder.newHolder);
+            host.changeAnimations.remove(holder.newHolder);
         }
+        host.dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Restores full alpha and zero translation so the view returns to its resting state for
+     * reuse.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
     }
 }
